DocumentController scatters bare event-type numbers through its entry points: 4 for slide moves, 5 for note edits, and 2 and -1 for shape events. Their meaning lives only in comments. Every public method also repeats the same `getShowDoc()` lookup two or three times, and the private shape handler mixes the climb to the enclosing slide with the dispatch. The class should be simplified so that each event kind and the slide search are stated once. The events, their indexes and their order must stay exactly as they are for listeners today.

The controller has one real job: turn an edit into a DocumentChangeEvent that carries the right slide and index, then hand it to the private dispatcher. When the event reports a document change, the dispatcher flags the document and the slide as modified, and it notifies every listener either way. Around that job the code repeats itself in small ways. It is hard to read, and a future edit could easily get it wrong.

The clearest problem is the bare numbers. `moveSlide` passes 4. The five-argument `fireDocumentChangeEvent` ignores its `eventType` and hard-codes 4 again, with a comment explaining that 4 means a slide move. `setSlideNote` passes 5, `shapeChanged(IShape, int)` builds its ShapeChangeEvent with 2, and `shapeChanged(Slide)` uses -1. The meaning of each number is recorded only in javadoc that repeats the value. If someone later changes the number in one place and not in its twin, the comment and the code drift apart without any warning. The 4 is the worst case, because it is written twice: once in `moveSlide` and once inside the overload that overrides it anyway.

The second problem is the repeated document lookup. `moveSlide` calls `getShowDoc()` three times: once for the null check, once to read the old index and once to move the slide. `setSlideNote` calls it twice, and the private `shapeChanged` calls it twice. Each call goes through the `asyncShowDoc` field and its `doc`. The class comment already warns that the controller is not thread safe, so nothing is gained by re-reading the field. Re-reading only obscures the fact that every step in a method works on the same document.

The third problem is in the private `shapeChanged(ShapeChangeEvent)`. It walks from the event's container up through IShape parents until it reaches a Slide, and it does this walk inline, inside the null check, next to the index lookup and the dispatch. The walk is a separate concern. It asks which slide a container belongs to, and it does not depend on the document at all. I want it in its own small static method with the javadoc that now sits on `shapeChanged`. The handler then reads as three steps: find the slide, look up its index, fire the event.

For the numbers, I am adding four private static final int constants next to the listener list. Two are document event types: one for the slide move (4) and one for the note edit (5). Two are shape event types: one for a single shape (2) and one for a whole slide used as the container (-1). Keeping them private matters. Callers never see these names, and the public signatures, including the `eventType` parameter that the five-argument overload ignores, stay exactly as they are. `Show` creates the controller with the no-argument constructor and reaches it through `getDocumentController()`, and nothing about that changes. I am not routing the constants through DocumentChangeEvent or ShapeChangeEvent. Those classes may well define their own names for these values, but that still has to be checked, and inventing references into them is riskier than naming the values where they are used.

I considered going further on the public `shapeChanged` overloads and merging them into one private helper that takes a container and a type. The two overloads pass an IShape and a Slide to the ShapeChangeEvent constructor. I have not checked whether one constructor accepts both or whether there are two overloads, so a shared helper might not compile, or might bind to a different constructor. Each overload is two lines, so I only replace the literals with the constants and keep the two bodies separate.

I also considered early returns instead of the `if(showDoc != null)` blocks. The file consistently wraps the work in an `if`, so I keep that shape. I only hoist `ShowDoc showDoc = getShowDoc();` above the check in `shapeChanged`, `moveSlide` and `setSlideNote`, and use the local inside. The private dispatcher already reads `asyncShowDoc` directly after its own null check, and it does not repeat the lookup, so I leave it alone.

Behaviour has to stay identical, and I checked the edge cases. In `moveSlide` the old index must still be read before `moveSlide` is called on the document. The existing javadoc explains why: afterwards `getSlide` would return the destination position. The hoisted local keeps that order. In the slide search, a null container or a non-IShape container still fails the same way as before, with a failed cast or a NullPointerException on `getContainer()`, because the loop body does not change. Those failures now surface in `findSlide` rather than in `shapeChanged`, which only changes the stack trace. A container that is already a Slide still skips the loop at once, and that is the `shapeChanged(Slide)` path. In `setSlideNote`, a null source is still replaced by `this`, and Notes is still created only when `slide.notes` is null, before the text is set. When no document is loaded, every method is still a no-op.

Here is a concrete case. Moving the slide at index 3 to position 0 today reads index 3 from `getShowDoc()` and moves the slide through a second `getShowDoc()` call. It then fires through the five-argument overload, which builds `new DocumentChangeEvent(this, 4, 3, 0, slide)`. After the change the same call reads 3 from the local `showDoc` and moves the slide through that local. `moveSlide` then passes the slide-move constant, which the overload ignores, and the overload builds the same event with the same constant, equal to 4. Listeners receive an identical event, and since it reports a change, the slide is still marked modified.

A second case is a shape inside a group on the slide at index 2. Today `shapeChanged(shape, anything)` builds a ShapeChangeEvent with type 2 and climbs from the group to the slide. It looks up index 2 and fires `new DocumentChangeEvent(this, shapeEvent, 2, slide)`. Afterwards the event is built with the single-shape constant, which is 2. `findSlide` returns the same slide after the same single step, `showDoc.getSlide` returns 2, and the dispatched event is the same.

Comments that quote the numbers need to follow. These are the note on the five-argument overload, the "goes out as event type 5" line on `setSlideNote`, and the "type 2" and "type -1" remarks on the shape overloads. I will have them name the constants instead, so the value is written only once. The climb description moves to `findSlide` and refers to "the given container" rather than "the event's container". A test should check that `moveSlide` delivers exactly one event with the old index, the destination index and type 4. It should also check that `setSlideNote` with a null source delivers type 5 with the controller as source and the slide's current index, and that a shape nested inside a group resolves to its slide's index. All three should behave the same before and after, and no listener should be called while `asyncShowDoc` is unset.

@@ -31,6 +31,18 @@
 	protected List<DocumentChangeListener> documentChangeListeners =
 			new Vector<DocumentChangeListener>();
 	
+	/** Document event type reported for every slide move. */
+	private static final int SLIDE_MOVED_EVENT = 4;
+	
+	/** Document event type reported when a slide's note text is set. */
+	private static final int SLIDE_NOTE_EVENT = 5;
+	
+	/** Shape event type used for every change reported for a single shape. */
+	private static final int SHAPE_EVENT = 2;
+	
+	/** Shape event type used when a whole slide is reported as the changed container. */
+	private static final int SLIDE_SHAPE_EVENT = -1;
+	
 	/**
 	 * Only events that report a document change set the document and slide modified flags. Every
 	 * event, changed or not, goes to all listeners in registration order.
@@ -54,18 +66,21 @@
 	}
 	
 	/**
-	 * Climbs from the event's container to its enclosing Slide. Every container in between must be
+	 * Climbs from the given container to its enclosing Slide. Every container in between must be
 	 * an IShape, or the cast fails.
 	 */
+	private static Slide findSlide(IDrawingContainer container) {
+		while(!(container instanceof Slide)) {
+			container = ((IShape) container).getContainer();
+		}
+		return (Slide) container;
+	}
+	
 	private void shapeChanged(ShapeChangeEvent shapeEvent) {
-		if(getShowDoc() != null) {
-			IDrawingContainer container = shapeEvent.getContainer();
-			
-			while(!(container instanceof Slide)) {
-				container = ((IShape) container).getContainer();
-			}
-			Slide slide = (Slide) container;
-			int slideIndex = getShowDoc().getSlide(slide);
+		ShowDoc showDoc = getShowDoc();
+		if(showDoc != null) {
+			Slide slide = findSlide(shapeEvent.getContainer());
+			int slideIndex = showDoc.getSlide(slide);
 			fireDocumentChangeEvent(new DocumentChangeEvent(this, shapeEvent, slideIndex, slide));
 		}
 	}
@@ -75,8 +90,8 @@
 	}
 	
 	public final void fireDocumentChangeEvent(Object source, int eventType, int index, int destIndex, Slide slide) {
-		// always reported as a slide move (type 4)
-		fireDocumentChangeEvent(new DocumentChangeEvent(source, 4, index, destIndex, slide));
+		// always reported as a slide move (SLIDE_MOVED_EVENT)
+		fireDocumentChangeEvent(new DocumentChangeEvent(source, SLIDE_MOVED_EVENT, index, destIndex, slide));
 	}
 	
 	public final void fireDocumentChangeEvent(Object source, int eventType, int index, Slide slide) {
@@ -92,10 +107,11 @@
 	 * destination position.
 	 */
 	public final void moveSlide(Slide slide, int destIndex) {
-		if(getShowDoc() != null) {
-			int index = getShowDoc().getSlide(slide);
-			getShowDoc().moveSlide(slide, destIndex);
-			fireDocumentChangeEvent(this, 4, index, destIndex, slide);
+		ShowDoc showDoc = getShowDoc();
+		if(showDoc != null) {
+			int index = showDoc.getSlide(slide);
+			showDoc.moveSlide(slide, destIndex);
+			fireDocumentChangeEvent(this, SLIDE_MOVED_EVENT, index, destIndex, slide);
 		}
 	}
 	
@@ -105,36 +121,37 @@
 	
 	/**
 	 * A null source is replaced by this controller, and Notes is created on first use. The change
-	 * goes out as event type 5.
+	 * goes out as event type SLIDE_NOTE_EVENT.
 	 */
 	public final void setSlideNote(Object source, Slide slide, String text) {
 		
-		if(getShowDoc() != null) {
+		ShowDoc showDoc = getShowDoc();
+		if(showDoc != null) {
 			source = (source == null ? this : source);
 			if(slide.notes == null) {
 				slide.notes = new Notes();
 			}
 			slide.notes.setText(text);
 			fireDocumentChangeEvent(
-					source, 5,
-					getShowDoc().getSlide(slide), slide);
+					source, SLIDE_NOTE_EVENT,
+					showDoc.getSlide(slide), slide);
 		}
 	}
 	
 	/**
-	 * The event is always built with type 2, and shapeEventType is not used.
+	 * The event is always built with type SHAPE_EVENT, and shapeEventType is not used.
 	 */
 	public final void shapeChanged(IShape shape, int shapeEventType) {
-		final ShapeChangeEvent event = new ShapeChangeEvent(this, shape, 2);
+		final ShapeChangeEvent event = new ShapeChangeEvent(this, shape, SHAPE_EVENT);
 		shapeChanged(event);
 	}
 	
 	/**
-	 * Uses the slide itself as the container with type -1, so the climb in the private
-	 * shapeChanged ends at once.
+	 * Uses the slide itself as the container with type SLIDE_SHAPE_EVENT, so the climb in
+	 * findSlide ends at once.
 	 */
 	public final void shapeChanged(Slide slide) {
-		final ShapeChangeEvent event = new ShapeChangeEvent(this, slide, -1);
+		final ShapeChangeEvent event = new ShapeChangeEvent(this, slide, SLIDE_SHAPE_EVENT);
 		shapeChanged(event);
 	}
 
